When a mesh file defines the same node or element number more than once, the later definition silently takes the place of the earlier one. Nothing tells the user that part of the mesh was lost, and the translated model can be wrong without any hint.

Keep the rule that the last definition wins, but let calling code ask which node and element numbers were repeated and how often each was defined. The printed summary should also name them, at most ten numbers per kind in ascending order plus how many more there are. Output for files without repeats must stay as it is.

The memory stores parsed nodes and elements in two hash maps keyed by their Gmsh number. Both addGmshNode and addGmshElement end in a plain put. If the number is already a key, put swaps the old value for the new one and returns the old value, and the present code ignores that return value. The comment in addGmshNode even says so: a repeated node number replaces the earlier node. The element method does the same without saying it.

This matters because the number is the identity of a node in the mesh. If number 5 appears with one set of coordinates and later with another, every element that refers to 5 quietly gets the second position. For elements the loss is more direct: the earlier element is simply gone, along with its type and its node references. The resulting model can look plausible and still have a hole or a distorted cell, and nobody gets a starting point for finding the cause.

The summary does not help either. Its two lines are built from the raw line lists and not from the parsed maps, as its comment states. The parsed maps can therefore hold fewer entries than the raw lists suggest, and nothing in the output connects the two. A user would have to count map entries and compare them with the file by hand to notice.

The right place to detect this is the moment of insertion. MshParser calls addGmshNode and addGmshElement with the number and a freshly built object, so these two methods see every definition in order, while the maps afterwards hold only the survivors. Once put has run, the evidence is gone. Asking containsKey just before the put costs one lookup per entry, which is small next to the parsing of a text line.

I considered throwing an exception on a repeat and decided against it. Files that load today would stop loading, and a repeated definition may be harmless, for example when the same line occurs twice with identical content. Keeping the first definition instead of the last would be just as intrusive, because it changes the resulting model. The replacement rule therefore stays exactly as it is, and the class only remembers that it was applied.

Another option is to compare the size of each raw list with the size of the matching map when the summary is printed. That gives at best a difference, not the numbers concerned, and it depends on whether the raw sections carry extra lines such as a count, which still has to be checked. Recording the numbers directly avoids that guess and gives the user something to search for in the file.

For the record itself I use one TreeMap per kind, from number to how many times that number was defined. The first repeat stores 2, because at that point two definitions have been seen, and each further repeat adds one. Storing total definitions reads more naturally than storing how many were replaced, since 2 means the number stands in the file twice. The sorted map gives ascending order, so the same file always produces the same text.

Take a file that defines node 5 twice and node 7 three times. Under the present lines gnodes ends up with the two keys 5 and 7, each with its last definition, and three definitions have vanished without trace. Under the new lines gnodes ends up with the very same two entries, and repeatedNodes holds 5 mapped to 2 and 7 mapped to 3. The summary then gains the line "2 node number(s) defined more than once, last definition kept: 5 (2x), 7 (3x)".

A badly exported mesh could repeat thousands of numbers, and a single console line with all of them would be useless. The text therefore lists at most ten numbers and then says how many are left. If elements 1 to 12 each appear twice, the line starts with "12 element number(s)", lists 1 to 10 with "(2x)" each and ends with " and 2 more". With exactly ten repeated numbers the loop finishes before the limit check can fire, so no misleading remainder is printed. The full record remains available through the accessors.

For code that wants to react, there is a has method and a get method for each kind, following the has and get pairs the class already uses. The getters return read-only sorted views. The maps of nodes and elements are handed out live, but these records are purely the result of insertions, so there is no reason for an outsider to change them. The views still follow later insertions, so a caller may fetch one before parsing finishes.

Compatibility is straightforward. addGmshNode and addGmshElement keep their signatures and their effect on the maps, so MshParser compiles and behaves as before. getGmshNodes and getGmshElements still return the same HashMap objects. In printSummary the two existing lines are printed first and unchanged, and the new lines appear only when the corresponding record has entries. A mesh with unique numbers prints exactly what it prints today.

One point needs care: the records fill during parsing, not during reading. If a caller prints the summary before the parser has run, there is nothing to report yet, and the extra lines are missing even though the file contains repeats. Whether callers print before or after parsing still has to be checked. I state this in the comment in printSummary, and the accessors give the same information at any later time.

Feeding a second parse into the same memory would make every number count as repeated. That is consistent, because the second pass really does replace all earlier objects, but it would produce a noisy summary. MshReader creates its own memory when it is constructed, so each reader probably handles one file and the case should not arise in normal use. I do not add special handling for it.

A test should add nodes 5, 7, 5, 7, 7 and check that the node map has two entries holding the last objects, that the record maps 5 to 2 and 7 to 3, and that the element record stays empty. The same sequence belongs on the element side, so that a mix-up of the two records is caught. Further cases are unique numbers, where both has methods return false and the summary gains nothing, and ten against eleven repeats, which pins the limit. A last check is that writing to a returned view fails.

@@ -2,6 +2,8 @@
  * Shared state between MshReader and MshParser. The reader stores the raw trimmed lines of each
  * section here, and the parser reads them back and fills the node and element maps keyed by Gmsh
  * number. The raw lists are held by reference, and the getters return the live lists and maps.
+ * Numbers that are defined more than once are recorded as well, and those records are handed out
+ * as read-only views.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Gmsh;
 
@@ -10,7 +12,11 @@
 import de.normebex.jmes.io.jmes_io.ToolObjects.FE.Gmsh.GmshNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MshReaderMemory extends AbstractReaderMemory
 {
@@ -29,6 +35,17 @@
     private final HashMap<Integer, GmshNode> gnodes = new HashMap<>();
     private final HashMap<Integer, GmshElement> gelems = new HashMap<>();
 
+    /**
+     * Upper limit for the repeated numbers that the summary lists per kind.
+     */
+    private static final int MAX_LISTED_REPEATS = 10;
+    /**
+     * Numbers that were added more than once, each mapped to how many times it was defined. Sorted
+     * so that the summary is stable.
+     */
+    private final TreeMap<Integer, Integer> repeatedNodes = new TreeMap<>();
+    private final TreeMap<Integer, Integer> repeatedElements = new TreeMap<>();
+
     public void setMeshFormatList(ArrayList<String> list)
     {
         meshFormatList = list;
@@ -85,7 +102,11 @@
 
     public void addGmshNode(int i, GmshNode n)
     {
-        // A repeated node number replaces the earlier node.
+        // A repeated node number replaces the earlier node, and the repetition is recorded.
+        if (gnodes.containsKey(i))
+        {
+            countRepeat(repeatedNodes, i);
+        }
         gnodes.put(i, n);
     }
 
@@ -99,8 +120,27 @@
         return gnodes;
     }
 
+    public boolean hasRepeatedNodeNumbers()
+    {
+        return !repeatedNodes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the node numbers that were defined more than once, each mapped to
+     * its number of definitions. Only the last definition is in the node map.
+     */
+    public SortedMap<Integer, Integer> getRepeatedNodeNumbers()
+    {
+        return Collections.unmodifiableSortedMap(repeatedNodes);
+    }
+
     public void addGmshElement(int i, GmshElement n)
     {
+        // A repeated element number replaces the earlier element, and the repetition is recorded.
+        if (gelems.containsKey(i))
+        {
+            countRepeat(repeatedElements, i);
+        }
         gelems.put(i, n);
     }
 
@@ -112,6 +152,20 @@
     public HashMap<Integer, GmshElement> getGmshElements()
     {
         return gelems;
+    }
+
+    public boolean hasRepeatedElementNumbers()
+    {
+        return !repeatedElements.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the element numbers that were defined more than once, each mapped
+     * to its number of definitions. Only the last definition is in the element map.
+     */
+    public SortedMap<Integer, Integer> getRepeatedElementNumbers()
+    {
+        return Collections.unmodifiableSortedMap(repeatedElements);
     }
     
     /**
@@ -129,6 +183,45 @@
         // rather than the parsed maps.
         System.out.println(getRead(hasNodesList(), getNodesList(), "Node", "Nodes"));
         System.out.println(getRead(hasElementsList(), getElementsList(), "Element", " Elements"));
+        // Repeated numbers are known only after parsing, and are printed only if there are any.
+        if (hasRepeatedNodeNumbers())
+        {
+            System.out.println(describeRepeats("node", repeatedNodes));
+        }
+        if (hasRepeatedElementNumbers())
+        {
+            System.out.println(describeRepeats("element", repeatedElements));
+        }
+    }
+
+    private static void countRepeat(TreeMap<Integer, Integer> repeated, int number)
+    {
+        // The first repetition is already the second definition.
+        Integer definitions = repeated.get(number);
+        repeated.put(number, definitions == null ? 2 : definitions + 1);
+    }
+
+    private static String describeRepeats(String kind, TreeMap<Integer, Integer> repeated)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(repeated.size()).append(' ').append(kind);
+        text.append(" number(s) defined more than once, last definition kept: ");
+        int listed = 0;
+        for (Map.Entry<Integer, Integer> entry : repeated.entrySet())
+        {
+            if (listed == MAX_LISTED_REPEATS)
+            {
+                text.append(" and ").append(repeated.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append("x)");
+            listed++;
+        }
+        return text.toString();
     }
 
     @Override
